The ad view picks the wrong outcome when applying an ad's style. On a device set to Turkish, a valid lower-case style name containing an "i" is treated as unknown. When a recognised style fails to bind, the log blames the style string, and a failing RICH bind is run a second time. Valid names should work in every language, bind failures should be reported as such, and RICH should be bound only once.

Today `setAdvertisement` upper-cases the style string, looks it up with `AdStyle.valueOf` and calls `bindToView`, all in one statement inside one `try` that catches `Exception`. Two different things can fail there, and the handler assumes it is always the first. It logs that the string cannot be parsed, drops the exception, and carries on to the RICH bind at the end.

The lookup itself has a fault. `toUpperCase()` with no argument follows the device's default locale, and in Turkish a lower-case "i" becomes a dotted capital "İ". So "rich" turns into "RİCH", `valueOf` throws `IllegalArgumentException`, and a perfectly good name is logged as unparseable. For "rich" the user still gets RICH, so only the warning is wrong. Any other style with an "i" in its name would be shown as RICH instead; whether there is one has to be checked in `AdStyle`. These are fixed identifiers and not text for people, so `Locale.ROOT` is the right choice, and "rich" then gives "RICH" everywhere.

The second fault is the shared handler. Take the string "RICH" with a bind that throws: the present code logs a parse problem that never happened, then runs the same bind again on a view that may already be partly filled. I split the work in two. The first `try` only resolves the string to an `AdStyle`, starting from RICH, and catches only `IllegalArgumentException`, which is what `valueOf` throws for an unknown name. The second binds the resolved style, and only when it is something other than RICH.

I considered letting every bind failure reach the caller, which would be simpler. That would take away a fallback the view has now, and an ad that fails to draw could then bring down the screen around it. So a non-RICH style that fails to bind still ends up as RICH, but the warning now names the style and carries the exception, so the real cause is in the log. For RICH there is nothing left to fall back to: its exception reaches the caller from the first attempt, where today it does so only if the second attempt fails too. That is the one difference a caller could notice beyond the log and the corrected lookup. Repeating an identical call in the hope that it works is not a behaviour I want to keep.

A null style still goes straight to RICH without a warning, and an unknown name still logs the same text and then binds RICH. Tests should set the default locale to Turkish, restore it afterwards, and check that "rich" binds RICH with no parse warning. They should also cover null, an unknown name, a non-RICH style whose bind throws and which is then followed by RICH, and a throwing RICH bind that is attempted exactly once.

@@ -9,6 +9,8 @@
 
 import com.ralvevan.facerrel.R;
 import com.squareup.picasso.Target;
+
+import java.util.Locale;
 
 import unnamed.Advertisement;
 import unnamed.AdStyle;
@@ -78,21 +80,34 @@
     public void setAdvertisement(Advertisement ad, String analyticsLocation) {
         // ad must be non-null; this call sits outside the try.
         String adStyleString = ad.getAdStyle();
+        AdStyle adStyle = AdStyle.RICH;
 
         if (adStyleString != null) {
             try {
-                // Parse the ad style string to an AdStyle enum
-                AdStyle.valueOf(adStyleString.toUpperCase()).bindToView(this, ad, analyticsLocation);
-                // Skips the fallback on success, so RICH is bound only after a failure.
-                return;
-            } catch(Exception e) {
+                // Parse the ad style string to an AdStyle enum. Style names are identifiers, so
+                // the device language must not affect how they are upper-cased.
+                adStyle = AdStyle.valueOf(adStyleString.toUpperCase(Locale.ROOT));
+            } catch(IllegalArgumentException e) {
                 Log.w(AdView.class.getSimpleName(),
                         "Unable to parse Ad style string [" + adStyleString + "]; " +
                         "showing default Ad style.");
             }
         }
 
-        // Fall back to the RICH style if no style is given or parsing fails
+        if (adStyle != AdStyle.RICH) {
+            try {
+                adStyle.bindToView(this, ad, analyticsLocation);
+                // Skips the RICH style on success.
+                return;
+            } catch(Exception e) {
+                Log.w(AdView.class.getSimpleName(),
+                        "Unable to bind Ad style [" + adStyle + "]; " +
+                        "showing default Ad style.", e);
+            }
+        }
+
+        // Bind the RICH style if it was asked for, if no style is given, or if parsing the style
+        // or binding another one fails
         AdStyle.RICH.bindToView(this, ad, analyticsLocation);
     }
 
